The shape tests only check that a shape's text, once written, reads back equal a single time. Nothing checks that shapes produced by parseShapes can be written and read again without their text drifting, or that parsed shapes load into a ShapeList under their names. Other shape tests build sections by hand too. Add a case that covers a second load-and-save pass, and a shared way to build a section from shapes.

Today the round-trip test builds one section by hand: `a + "\n\n" + b + "\n\n"` followed by junk lines. It parses that section once and compares each read shape's toString with the original. That shows the first reading is faithful. It does not show that a shape coming out of parseShapes writes the same text as one built with addElement. A loaded model is saved again later, so its shapes are written from parsed objects, not from freshly built ones. If the parser stored a colour or the editable-colour index differently from addElement, toString could differ on the second save, and no test would notice. The ShapeList test likewise only loads hand-made empty shapes, never parsed ones.

I add a small static helper that joins a Vector of shapes into section text. It writes each shape's toString followed by "\n\n", which is how the first test lays out a section. Since toString has no blank line inside it, this puts exactly one blank line after each shape. It is package-visible like `shape` and `lines`, so sibling tests that now build sections by hand can use it. It also lets the new test feed parser output straight back in. I leave the first test's hand-built string alone, because its junk lines are the point of that case.

The new test builds two shapes. Shape a is not rotatable and holds a filled rectangle in `Constants.COLORS[0]`. Shape b has a two-word name, `setEditableColorIndex(2)`, and an unfilled polygon of four points in a colour outside the palette. Take written = [a, b]. The section is a's three header lines and one element line, then "", then b's lines, then "" and "". The trailing empty string is there because `lines` splits with limit -1. Reading this gives `first`, and writing and reading `first` gives `second`. Both must hold two shapes. Each shape in `first` must match the original text, and each shape in `second` must match `first`. If the second pass failed to recognise a line it wrote itself, `second` would hold a shape missing that line, or fewer than two shapes.

For the list part, I take b's read object out of `second` before handing the vector to `setShapes`, in case `setShapes` adds the default shape to the vector it is given. Then `list.shape(list.shapenum("b b"))` must be that same object. The name contains a space, which checks that the name survives two passes through the header line and lookup by name. I use `assertSame` because the existing ShapeList test already shows that `setShapes` keeps the objects it is given.

The file's opening comment speaks of two helpers and only one reading of the text form. I reword it to mention the repeated pass and the third helper. The helper goes at the end of the class, after the new test, so the comment and the new code are the only places touched. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a shape's text form, as toString writes it, reads back equal through parseShapes,
- * that the copy constructor gives an independent shape, and how ShapeList numbers, replaces,
- * removes and defaults its shapes. The two helpers build a named empty shape and split a section
- * into the Vector of lines that parseShapes takes.
+ * also when the shapes read are written and read again, that the copy constructor gives an
+ * independent shape, and how ShapeList numbers, replaces, removes and defaults its shapes. The
+ * three helpers build a named empty shape, split a section into the Vector of lines that
+ * parseShapes takes, and join a Vector of shapes back into such a section.
  */
 package nLogo.shapes;
 
@@ -101,4 +102,41 @@
         // Two calls return two distinct Vectors.
         assertNotSame(list.getShapes(), list.getShapes());
     }
+
+    @Test
+    public void readShapesWriteBackTheSameSectionAndLoadIntoAList() {
+        ShapeModel a = shape("a");
+        a.setRotatable(false);
+        a.addElement(Constants.RECTANGLE, Constants.COLORS[0], true, new int[] {10, 20, 30, 40});
+        ShapeModel b = shape("b b");
+        b.setEditableColorIndex(2);
+        b.addElement(Constants.POLYGON, new Color(10, 20, 30), false, new int[] {1, 2, 3, 4, 5, 6, 7, 8});
+        Vector written = new Vector();
+        written.add(a);
+        written.add(b);
+        // A second pass over what the first pass read must give the same text again, so nothing
+        // drifts when a model is loaded and saved repeatedly.
+        Vector first = ShapeModel.parseShapes(lines(section(written)));
+        Vector second = ShapeModel.parseShapes(lines(section(first)));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(written.elementAt(i).toString(), first.elementAt(i).toString());
+            assertEquals(first.elementAt(i).toString(), second.elementAt(i).toString());
+        }
+        // Shapes read back load into a list under their own names, as the same objects.
+        ShapeModel readB = (ShapeModel) second.elementAt(1);
+        ShapeList list = new ShapeList();
+        list.setShapes(second);
+        assertSame(readB, list.shape(list.shapenum("b b")));
+    }
+
+    static String section(Vector shapes) {
+        // As FileMenu writes a section: each shape's text followed by one blank line.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shapes.size(); i++) {
+            text.append(shapes.elementAt(i)).append("\n\n");
+        }
+        return text.toString();
+    }
 }
